The common prescription editor loses work without warning. After removing a diagnosis, picking one, editing or removing a drug row, or adding a drug, pressing back simply closes the screen and every change is gone. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the lists start empty again or are reloaded from the server. Unsaved edits should survive recreation. Leaving with unsaved edits should ask the user to keep editing, discard, or (outside the chat's "open" mode) save.

Today the screen keeps all of its working state in memory: the `drugs` and `diseases` lists, the store name in `tvHospiteName`, and the loaded `detail`. Every user action changes those lists in place. The two diagnosis labels call `diseases.remove(0)` or `diseases.remove(1)`. `onActivityResult` appends a picked diagnosis and replaces or removes a drug row. `onNewIntent` appends a drug coming back from the dosage screen. Nothing records that such a change happened, and nothing is written to the instance state. Pressing back ends the activity through the default behaviour, so the only way to keep an edit is to tap save first.

A concrete case shows the cost. A prescription is loaded with diagnoses [A, B] and two drugs. The user taps the first label, leaving [B], and replaces the first drug through the dosage editor. Then they press back, perhaps to look at something else. Today the activity just finishes, the server still holds [A, B] and the old drug, and the user gets no hint that anything was dropped. With the new lines, a dialog asks whether to keep editing, discard, or save. Only "放弃" closes the screen without sending anything.

Recreation is the second hole. `afterCreate` probably runs again on a fresh instance after a rotation or a process restart. The lists start as new empty `ArrayList`s. In add mode with no "id", someone who has just added a drug through `onNewIntent` comes back to an empty screen. In edit mode the detail is fetched again and `addAll` refills the lists from the server copy, so the edits are silently replaced by the stored version. Both outcomes look like data loss to the user.

I track unsaved work with one `modified` flag. It is set at exactly the places the user changes the lists: the two diagnosis-removal listeners, each of the three branches in `onActivityResult`, and the OPEN branch of `onNewIntent`. It is deliberately not set when `getCommonPrescriptionDetail` fills the lists, because that is the stored state and not an edit. An intent that `onNewIntent` ignores also does not set it. I considered comparing the current lists with a snapshot of the loaded ones instead. That would stay quiet when a user removes a diagnosis and picks the same one again. It would need a reliable equality on the drug and disease beans, and this class does not rely on that anywhere, so a plain flag is the honest choice.

Back handling goes into an `onBackPressed` override. Without `modified` it calls `super.onBackPressed()`, so an untouched screen, including a fresh add screen where nothing was entered, behaves exactly as today. With `modified` it builds a platform `AlertDialog` from `mActivity` with a negative "继续编辑" button that does nothing and a neutral "放弃" that clears the flag and calls `finish()`. It also has a positive "保存" that calls `save()`. I use `android.app.AlertDialog` because it needs no library this class does not already have, and the dialog carries only plain strings.

The save button is left out when `type` equals `CommonConfig.OPEN`. In that mode `save()` does not save the template at all. It hands `drugs` and `diseases` to `PrescriptionSender` and prescribes them for the order in "data". Offering "保存" there would send a prescription to a patient from a dialog that asked about discarding edits. That is a different decision and should stay behind the toolbar action, so in open mode the user only chooses between continuing and discarding.

A successful save closes the screen through `finish()` directly, in both the update/add path and the `onSent` of the open path. Neither goes through `onBackPressed`, so the prompt never appears after a save. If a save fails, only the loading dialog closes. `modified` stays set, so a later back press still warns, which is correct because nothing reached the server. The toolbar's own back arrow probably calls `finish()` or `onBackPressed()` inside `CommonToolbar`. That still has to be checked, and it only gets the prompt in the second case.

For recreation I override `onSaveInstanceState`. It writes state only when `modified` is true: the flag, copies of `drugs` and `diseases` as parcelable array lists, and the current header text. The beans are already parcelable, since `getParcelableExtra` returns them straight into these lists, so `new ArrayList<>(drugs)` satisfies `putParcelableArrayList`. An untouched screen saves nothing on purpose. Reloading by id reproduces it exactly, and an add screen with nothing in it has nothing to lose.

That choice also settles an edge case that would otherwise bite. If the activity is recreated while the first load is still running, the lists are empty and not modified. If I restored them and then ignored the load result, the user would stare at an empty prescription. Because unmodified state is never saved, `restoreEdits` returns at once in that case, `restored` stays false, and the new load fills the screen as before.

When state does come back, `restoreEdits` runs right after `setAdapter`. It refills the lists with `addAll`, so the adapter keeps holding the same list object as the field comment demands. It sets the header text back, marks both `restored` and `modified`, and then calls `showDiseases` and `notifyDataSetChanged`. The header text matters because the add path sends `tvHospiteName.getText()` as the store name, so the restored screen saves with the same store it showed before.

The detail itself is not parcelled. Whether `CommonPrescriptionDetailResult` is parcelable is not something this class depends on, and the update path needs a real `detail` or `save()` silently turns an edit into an add. So with an "id" the load still runs after a restore. Its success handler assigns `detail` and then returns early when `restored` is true, leaving the user's lists alone. `save()` later writes those lists into the detail as it does today. If that reload fails, `detail` stays null and the save takes the add path, which is the same thing that happens today when the first load fails. I update the comment above that early return, because "a null payload leaves the screen empty" is no longer true once restored lists may already be showing.

For a second example, take add mode. The user picks a drug from some store, and `onNewIntent` appends it and sets the header to that store. Then the device rotates. Today the new instance has no "id", loads nothing, and shows an empty list under the layout's default header. With the new lines the bundle holds one drug and the store name, the list shows that drug, and a back press still asks before discarding it.

A test should pin down several things. Back on a freshly loaded, untouched prescription closes with no dialog. Removing a diagnosis, or receiving an OPEN intent in `onNewIntent`, makes back show the dialog. "放弃" finishes without any request, and "保存" takes the same path as the toolbar action. In open mode the dialog has no save button. A recreated activity with an "id" and modified lists keeps those lists after the reload succeeds while `save()` still updates. A recreation before any change shows the reloaded server data.

@@ -7,6 +7,7 @@
  */
 package com.caldenex.westernmedicine.ui.home.prescription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
  * consulting order in "data") the action prescribes instead (see save()).
  */
 public class CommonPrescriptionDetailsActivity extends BaseActivity {
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_DISEASES = "state_diseases";
+    private static final String STATE_STORE = "state_store";
     @BindView(R.id.base_listview)
     ListView baseListview;
     @BindView(R.id.title)
@@ -71,6 +76,17 @@
      * no more than two entries.
      */
     private List<CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean> diseases = new ArrayList<>();
+    /**
+     * Set by every change the user makes to drugs or diseases; filling the lists from a load does
+     * not set it. onBackPressed asks before dropping such changes, and only then are the lists
+     * kept in the saved instance state.
+     */
+    private boolean modified;
+    /**
+     * True when the lists came back from a saved instance state. The detail is then still loaded
+     * so save() can update, but its lists do not replace the restored ones.
+     */
+    private boolean restored;
     private CommonAdapter<CommonPrescriptionDetailResult.PrescriptionDrugEntitiesBean> mAdapter;
     private View headView;
     private TextView tvHospiteName;
@@ -106,10 +122,12 @@
         // showDiseases then shows B in the first label and hides the second.
         headView.findViewById(R.id.tv_disease_one).setOnClickListener(v -> {
             diseases.remove(0);
+            modified = true;
             showDiseases();
         });
         headView.findViewById(R.id.tv_disease_two).setOnClickListener(v -> {
             diseases.remove(1);
+            modified = true;
             showDiseases();
         });
         baseListview.addHeaderView(headView);
@@ -133,6 +151,10 @@
             }
         };
         baseListview.setAdapter(mAdapter);
+        // Unsaved edits from before a recreation come back before any load.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         title.setOnMoreClickListener(v -> save());
         // Without an id nothing is loaded, so detail stays null and save() takes the add path.
         if (getIntent().getStringExtra("id") != null) {
@@ -147,9 +169,10 @@
             public void onSuccess(BaseResult<CommonPrescriptionDetailResult> result) {
                 LoadingUtils.cancel();
                 detail = result.getData();
-                // A null payload leaves the screen empty; the loading dialog has already been
-                // closed.
-                if (detail == null) {
+                // A null payload adds nothing to the screen, and after a recreation with unsaved
+                // changes the restored lists stay as they are; only detail is kept, so save()
+                // still updates. The loading dialog has already been closed.
+                if (detail == null || restored) {
                     return;
                 }
                 if (detail.getPrescriptionDrugEntities() != null) {
@@ -261,16 +284,19 @@
         // one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             diseases.add(data.getParcelableExtra("data"));
+            modified = true;
             showDiseases();
         } else if (requestCode == 2 && resultCode == CommonConfig.Refresh) {
             // Request 2 is the dosage editor. getIntExtra falls back to 0, so a result without a
             // position replaces the first drug.
             drugs.set(data.getIntExtra("position", 0), data.getParcelableExtra("data"));
+            modified = true;
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == 2 && resultCode == CommonConfig.DELETE) {
             // getIntExtra returns an int, so remove(int) drops the row at that index rather than
             // searching for an equal object.
             drugs.remove(data.getIntExtra("position", 0));
+            modified = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -289,9 +315,67 @@
             drug.setSupplierName(intent.getStringExtra("name"));
             drug.setSupplierId(intent.getStringExtra("id"));
             drugs.add(drug);
+            modified = true;
             // The header always shows the first drug's store, even after later drugs are added.
             tvHospiteName.setText(drugs.get(0).getSupplierName());
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * With unsaved changes, asks before leaving: keep editing, discard, or (outside "open" mode)
+     * save. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("处方已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    modified = false;
+                    finish();
+                });
+        // In "open" mode save() prescribes for the order instead of saving, so it is not offered
+        // here.
+        if (!CommonConfig.OPEN.equals(type)) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved changes are kept; an untouched screen is simply loaded again by its id.
+        if (modified) {
+            outState.putBoolean(STATE_MODIFIED, true);
+            outState.putParcelableArrayList(STATE_DRUGS, new ArrayList<>(drugs));
+            outState.putParcelableArrayList(STATE_DISEASES, new ArrayList<>(diseases));
+            outState.putString(STATE_STORE, tvHospiteName.getText().toString());
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (!state.getBoolean(STATE_MODIFIED)) {
+            return;
+        }
+        ArrayList<CommonPrescriptionDetailResult.PrescriptionDrugEntitiesBean> savedDrugs = state.getParcelableArrayList(STATE_DRUGS);
+        ArrayList<CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean> savedDiseases = state.getParcelableArrayList(STATE_DISEASES);
+        // addAll keeps the list object the adapter holds.
+        if (savedDrugs != null) {
+            drugs.addAll(savedDrugs);
+        }
+        if (savedDiseases != null) {
+            diseases.addAll(savedDiseases);
+        }
+        tvHospiteName.setText(state.getString(STATE_STORE));
+        restored = true;
+        modified = true;
+        showDiseases();
+        mAdapter.notifyDataSetChanged();
+    }
 }
